The long-press menu on the downloaded list is too blunt. Its only entry deletes the file at once, with no confirmation, so one mis-tap loses a finished download. There is no way to clear everything at once, and no way to play from the menu. The handler also treats any context item it receives as a delete. If a row's stored record has gone missing, both tapping and deleting that row fail. The menu should offer play, delete and delete-all, confirm before removing anything, and cope with rows whose record is missing.

Today the fragment builds its context menu with one entry, "删除", in group 100 with id 0. The onContextItemSelected override never looks at the group or the id. It reads the adapter position from the menu info and removes the download immediately. The stored OwnDownloadInfo record goes first, then the SDK task through DownloadManager.delete, then the list row through downloadedAdapter.deleteDate, and a "删除成功" toast is shown. The file is gone on the first tap of the menu, and nothing asks the user to confirm.

The fragment lives in DownloadActivity, which probably also hosts the in-progress list, and Android hands a chosen context item to every attached fragment's onContextItemSelected until one returns true. Because this override never checks the group, it takes any context item that reaches it and returns true. Another menu's item would be read as a delete here, with that menu's position. That is the structural weakness, and it also blocks adding entries: a second entry cannot mean anything other than delete until the handler reads the ids.

A second weakness sits in the lookup. Both the click handler and the delete handler fetch the record with a queryBuilder on DownloadId and call unique(). That returns null when no record matches. The click path then calls ownDownloadInfo.getType() on it, which throws. The delete path passes null to ownDownloadInfoDao.delete, which probably fails too, so the SDK task and the list row are never removed. A row whose record has been lost can neither be opened nor deleted, and it sits in the list for good.

What I want is a proper management menu with three entries: "播放" plays the long-pressed row, "删除" removes it after a confirmation dialog, and "全部删除" removes every finished download after a confirmation. The menu keeps group 100 and keeps id 0 for delete. Play gets id 1 and delete-all gets id 2, and the ordering puts play first. I name these with private constants so the builder and the handler agree on one set of values.

The handler first checks item.getGroupId() against the downloaded group. Anything else goes to super.onContextItemSelected, so items from other menus are left for their owners instead of being swallowed. Inside the group it switches on getItemId, and an unknown id also falls through to super. This is the part that makes adding entries safe at all.

I considered putting the play logic in onContextItemSelected as a copy of onItemClick. The two would drift apart, so I move the body of onItemClick into a private playDownload(position) and have onItemClick call it. The context entry calls the same method. The extras stay exactly as they are: "url", "name" and "type" for video, and "downAudioUrl" (urlParts[0]), "downAudioName", "downAudioImg" and "offlinePositon" for audio. That matters because the two player activities read those keys.

Likewise the record lookup moves into one helper, findOwnDownloadInfo, which runs the same query on DownloadId and returns the record or null. Deletion moves into deleteDownload(position). It fetches the DownloadInfo, deletes the stored record only when one exists, calls DownloadManager.delete with the id, and then calls deleteDate(position), keeping the present order. The position is read before any removal, as before. A missing record no longer stops the SDK task and the row from going, so a broken row can at last be cleaned up.

For play with a missing record, playDownload shows a short toast, "未找到该下载记录", and returns. This replaces the crash. Tapping a row goes through the same method, so the guard covers both routes without being written twice.

The confirmation uses android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform, so the change needs two new imports. The positive button "确定" runs the deletion and the negative button "取消" does nothing. For a single delete, the position is captured as a final local before the dialog is shown, and the callback uses it. The "删除成功" toast moves into the callback, so it only appears after the user has actually confirmed. Cancelling leaves the list, the stored record and the SDK task untouched.

For delete-all, the loop runs from downloadedAdapter.getCount() - 1 down to 0 and calls deleteDownload(i). getCount is available because the adapter is set on the ListView and so is a list adapter. Going backwards matters: deleteDate removes by position, and a forward loop would skip every other row once the indexes shift. After the loop, a "已全部删除" toast confirms the result. The empty view registered in initComponent should then take over once the adapter reports no rows, provided deleteDate notifies the list, as its present use suggests.

Here are two example inputs. First, a long-press on the row at position 2 followed by choosing "删除". Today the record for that row, its SDK task and the row itself are removed at once and the toast appears. After the change, a dialog asks "确定删除该下载吗？". Pressing 取消 leaves all three in place. Pressing 确定 removes them in the same order with position 2 and shows "删除成功".

Second, a tap on a row whose stored record was deleted elsewhere. Today unique() returns null and getType() throws. After the change, findOwnDownloadInfo returns null and the toast "未找到该下载记录" is shown instead. A long-press delete on the same row now still removes the SDK task and the row, where before the null delete broke the handler early.

A few edges remain. With an empty list there is no row to long-press, so delete-all cannot be reached on nothing; the loop would be a no-op anyway. The menu info cast is still safe because all three entries belong to the ListView's own menu. That menu is the only source of the group the handler accepts, so other items are handed on before the cast. onResume's update call and the listener wiring in initComponent stay as they are. The header comment at the top of the class describes only the single delete entry, so I rewrite it to match the three entries and the confirmation.

A test should pin down several things. A context item with a different group is passed on and not treated as a delete. Cancelling the delete dialog leaves the adapter count unchanged. Confirming the delete reduces the count by one and removes the matching record. Delete-all empties the adapter and shows the empty view, including when some rows lack records. Tapping a row without a record shows the toast instead of throwing.

@@ -3,11 +3,14 @@
  * a DownloadedAdapter, attaches it to the list with nullLayout as the empty view, and hands it to
  * DownloadingAdapter as its download-completed listener; onResume then asks it to update. A tap
  * looks up the stored OwnDownloadInfo record by the SDK download id and opens a video or audio
- * player based on its type. The long-press delete entry removes the stored record, the SDK task
- * and the list row, in that order.
+ * player based on its type. The long-press menu offers play, delete and delete-all; both deletes
+ * ask for confirmation first and remove the stored record (when one exists), the SDK task and the
+ * list row, in that order.
  */
 package com.rensarex.course.download.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -44,6 +47,11 @@
      * Created in initComponent, which is why onResume checks it for null before use.
      */
     private DownloadedAdapter downloadedAdapter;
+    /*长按菜单的分组和选项*/
+    private static final int MENU_GROUP_DOWNLOADED = 100;
+    private static final int MENU_ITEM_DELETE = 0;
+    private static final int MENU_ITEM_PLAY = 1;
+    private static final int MENU_ITEM_DELETE_ALL = 2;
 
     /*初始化视图*/
     @Override
@@ -92,42 +100,104 @@
             @Override
             public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
                 contextMenu.setHeaderTitle("操作");
-                // A single entry (group 100, id 0); onContextItemSelected treats any selected item
-                // as delete without reading its id.
-                contextMenu.add(100, 0, 0, "删除");
+                // All entries share one group so onContextItemSelected can ignore items from other
+                // menus; delete keeps id 0.
+                contextMenu.add(MENU_GROUP_DOWNLOADED, MENU_ITEM_PLAY, 0, "播放");
+                contextMenu.add(MENU_GROUP_DOWNLOADED, MENU_ITEM_DELETE, 1, "删除");
+                contextMenu.add(MENU_GROUP_DOWNLOADED, MENU_ITEM_DELETE_ALL, 2, "全部删除");
             }
         });
     }
-    //已下载界面删除事件
+    //已下载界面长按菜单事件
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        //获取用户点击删除选项时所点击item的位置
-        int position = ((AdapterView.AdapterContextMenuInfo)item.getMenuInfo()).position;
+        // Items from other menus are left to their owners.
+        if(item.getGroupId() != MENU_GROUP_DOWNLOADED) {
+            return super.onContextItemSelected(item);
+        }
+        //获取用户长按时所点击item的位置
+        final int position = ((AdapterView.AdapterContextMenuInfo)item.getMenuInfo()).position;
+        switch (item.getItemId()) {
+            case MENU_ITEM_PLAY:
+                playDownload(position);
+                return true;
+            case MENU_ITEM_DELETE:
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("删除")
+                        .setMessage("确定删除该下载吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                deleteDownload(position);
+                                Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            case MENU_ITEM_DELETE_ALL:
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("全部删除")
+                        .setMessage("确定删除全部已下载内容吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // Rows are removed by position, so walk from the end to keep the
+                                // remaining positions valid.
+                                for(int i = downloadedAdapter.getCount() - 1; i >= 0; i--) {
+                                    deleteDownload(i);
+                                }
+                                Toast.makeText(getActivity(), "已全部删除", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Matches the local record by the SDK download id, which ties the list row to its stored
+     * type, URL and name. Returns null when no record exists for the row.
+     */
+    private OwnDownloadInfo findOwnDownloadInfo(DownloadInfo downloadInfo) {
+        OwnDownloadInfoDao ownDownloadInfoDao = GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao();
+        return ownDownloadInfoDao.queryBuilder().where(OwnDownloadInfoDao.Properties.DownloadId.eq(downloadInfo.getId())).unique();
+    }
+
+    /*删除指定位置的下载：数据库记录、SDK任务、列表项*/
+    private void deleteDownload(int position) {
         //从已下载适配器中根据位置获取下载的信息
         DownloadInfo downloadInfo = downloadedAdapter.getItem(position);
-        //缓存该下载的信息，用来从数据库中进行删除
-        OwnDownloadInfoDao ownDownloadInfoDao = GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao();
-        // Matches the local record by the SDK download id, which ties the list row to its stored
-        // type, URL and name.
-        OwnDownloadInfo ownDownloadInfo = ownDownloadInfoDao.queryBuilder().where(OwnDownloadInfoDao.Properties.DownloadId.eq(downloadInfo.getId())).unique();
-        ownDownloadInfoDao.delete(ownDownloadInfo);
+        OwnDownloadInfo ownDownloadInfo = findOwnDownloadInfo(downloadInfo);
+        // A row without a stored record is still removed from the SDK and the list.
+        if(ownDownloadInfo != null) {
+            GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao().delete(ownDownloadInfo);
+        }
         // The SDK task goes after the stored record, then the row is dropped by position; position
-        // was read before either removal, so it still points at the tapped row.
+        // was read before either removal, so it still points at the chosen row.
         DownloadManager.delete(downloadInfo.getId());
-        Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
         //调用适配器的删除方法
         downloadedAdapter.deleteDate(position);
-        return true;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        playDownload(position);
+    }
+
+    /*播放指定位置的下载，点击和长按菜单共用*/
+    private void playDownload(int position) {
         //获取在已下载页面用户点中的位置
         DownloadInfo downloadInfo = downloadedAdapter.getItem(position);
-        OwnDownloadInfoDao ownDownloadInfoDao = GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao();
-        // Same lookup as in delete; the record supplies the type, URL, name and image the players
-        // need.
-        OwnDownloadInfo ownDownloadInfo = ownDownloadInfoDao.queryBuilder().where(OwnDownloadInfoDao.Properties.DownloadId.eq(downloadInfo.getId())).unique();
+        // The record supplies the type, URL, name and image the players need.
+        OwnDownloadInfo ownDownloadInfo = findOwnDownloadInfo(downloadInfo);
+        if(ownDownloadInfo == null) {
+            Toast.makeText(getActivity(), "未找到该下载记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String type = ownDownloadInfo.getType();//缓存该类型，将该类型传递过去
         // split takes a regex, so the dot is escaped. urlParts[0] is the text before the first dot:
         // "a/b.mp3" gives "a/b", and a URL with no dot stays whole.
